The leaderboard is fetched only when its view is created. A player who keeps the screen open sees the standings from that moment, and has to leave and come back to get newer ones. Please give the screen a "Refresh" entry in its options menu that loads the standings again in place. While a load started by this screen is still running, the entry should be greyed out, and choosing it should not start a second load. Opening the screen must still load the data on its own, exactly as it does today.

The fetch has one trigger today. Partway through onCreateView, once the status observer is registered, the fragment reads its viewModel field and launches a FetchDataContinuation on the view model's scope. Nothing in that stretch keeps a handle on the launched work, and it offers no other way to start it. The standings are therefore as old as the view, unless the view model pushes updates by itself, which I think is unlikely given that a fetch is launched explicitly.

Take a player who opens the screen at 9:00 and is still looking at it at 9:20. Under the present lines there has been one launch, at 9:00, and any coins other players earned since then are probably missing from the table. The only remedy is to leave and return, so that onCreateView runs again. With the new lines the player opens the menu at 9:20, picks Refresh, and a second fetch is launched on the same scope while the table stays where it is.

Running the fetch more than once against the same screen is not a new situation. The comment on the adapter already speaks of a recreated view reattaching the same adapter, and each such recreation launches a fresh fetch. The header comment also says that each users list that arrives gets its own coins updater, which merges and submits it. A refreshed list should travel the same route as the first one, so the observers need no change at all.

For the trigger I choose the options menu. Pull to refresh is the obvious alternative, but it needs a wrapper around the table in the layout, a gesture and a spinner to keep in step with the loading view, and possibly a new dependency. A timer would spend network traffic on people who are not looking. A menu entry is small, explicit, and can be built wholly in this class.

I use the fragment's own menu callbacks, switched on with setHasOptionsMenu in onCreate. Newer library versions prefer a menu provider registered with the activity and mark these callbacks as deprecated. They still work there, though, and they also exist in older versions, so I do not have to raise a dependency for one entry. The cost is at most a deprecation note from the compiler. One thing still has to be checked: the hosting activity must show an action bar, because without one the entry has nowhere to appear.

The entry needs an id. A small hand-picked number could collide with something the activity adds to the same menu, and a resource id would mean a second file. View.generateViewId gives a value that does not clash with ids from resources, and a static field keeps it constant for the life of the process. That is long enough, since the menu is rebuilt by the code that reads the same field.

A manual trigger brings a problem that the single launch does not have: people tap twice. Each tap would launch another fetch, and two overlapping ones could finish in either order, so the older answer might land last. I therefore keep the Job that launch returns in a fetchJob field and treat the screen as fetching while that job is active. The alternative, cancelling the running fetch and starting over, would let an impatient player postpone the result again and again.

With values: before any launch fetchJob is null, so isFetching answers false. After onCreateView launches and the work is suspended on the network, the job is active, isFetching answers true, the entry is disabled, and a selection that still gets through is consumed without a launch. When the job completes, isActive turns false and the next selection launches once. Two quick selections on an idle screen thus give one launch, provided the first is still running when the second arrives.

I want both the disabled state and the check on selection. The disabled state tells the player that work is under way, but it is only as fresh as the last time the menu was prepared. The check on selection looks at the job at the moment of the tap. Keeping the entry in the overflow helps too, because the menu is prepared each time the overflow opens. An icon in the bar would need explicit invalidation when a fetch starts and when it ends, and the end may be signalled off the main thread.

Failure needs no special branch. A job that ends through an error or through cancellation is no longer active either, so the entry becomes available again and the player can retry. How an error is reported stays with the view model and its scope. I do rely on FetchDataContinuation staying suspended until its data has arrived. If it merely registers a callback and returns, the job ends early and the guard covers less time than intended, so that has to be checked.

The automatic fetch stays unconditional. It would be tempting to skip it in onCreateView when a job is still active, but that would change what opening the screen does, and the request is only for a further way to load. If a view is recreated while an older fetch runs, a second one starts as it does now, and fetchJob then follows the newer one. The entry is greyed out until that newer one ends, which is the sensible reading of the state.

The launch moves into a startFetch method shared by onCreateView and the menu. It keeps the same scope, the empty context, the default start, and the same uninitialized-property error when viewModel is null. The call sits at the same point, after the status observer is registered and before the users view model is read, so the order at startup holds. A selection reaches startFetch only once the fragment is showing, by which time onCreateView has set the field.

Preparing the menu has one awkward moment. Switching on the options menu asks the activity to rebuild its menu, and that rebuild can come slightly later, so a prepare call may arrive while the old menu without the entry is still in place. For that reason the lookup by id tolerates a missing item. Selections with any other id go to the superclass, so entries belonging to the activity behave as they did. Callers that read the adapter's current list or the binding are unaffected, since both remain public and unchanged.

A test should open the screen, find an entry titled Refresh, and confirm that selecting it after the first fetch has finished launches exactly one more. A second case should hold a fetch suspended, prepare the menu, and expect the entry to be disabled and a direct selection to launch nothing while still returning true. A third should complete the fetch and expect the entry to be enabled again. It is also worth pinning that opening the screen launches one fetch without any tap, and that a foreign item id is not consumed.

@@ -3,7 +3,8 @@
  * points the table at an adapter that lives as long as the fragment. It then observes the view
  * model's coins, status and users LiveData on the view's lifecycle and starts the data fetch. Each
  * users list that arrives gets its own coins updater, which merges the current user's coins into
- * that list and submits it to the adapter.
+ * that list and submits it to the adapter. A refresh item in the options menu runs the fetch again
+ * while the screen stays open, unless the fetch that this fragment started last is still running.
  */
 package com.syrolio.clickcrick.screens.leaderboard;
 
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import leaderboard.CoinsObserver;
 import app.leaderboard.FetchDataContinuation;
@@ -52,6 +57,16 @@
     public static final int COMPANION = 0;
     public static final int index = 0;
     /**
+     * Identifies the refresh item. It is generated, so it does not clash with the resource ids of
+     * items that the activity may put in the same menu.
+     */
+    private static final int REFRESH_ITEM_ID = View.generateViewId();
+    /**
+     * The fetch that this fragment started last, or null before the first one. It runs on the view
+     * model's scope, so it can still be active after the view that started it is gone.
+     */
+    private Job fetchJob;
+    /**
      * Created once in the constructor, so a recreated view reattaches the same adapter along with
      * its current list.
      */
@@ -67,6 +82,13 @@
     public LeaderBoardFragment() {
         this.adapter = new LeaderboardAdapter();
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the menu callbacks below are never called.
+        this.setHasOptionsMenu(true);
     }
 
     @Override
@@ -104,14 +126,9 @@
         LifecycleOwner statusOwner = this.getViewLifecycleOwner();
         StatusObserver statusObserver = new StatusObserver(this);
         status.observe(statusOwner, new ObserverForwarder(statusObserver, 11));
-        LeaderBoardViewModel fetchViewModel = this.viewModel;
-        if (fetchViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // The fetch starts only after the coins and status observers are registered. It runs on
-        // the view model's scope with no extra context and the default start.
-        BuildersKt.launch(fetchViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDataContinuation(fetchViewModel, null));
+        // The fetch starts only after the coins and status observers are registered. Every new view
+        // starts one, even if an earlier fetch is still running.
+        this.startFetch();
         LeaderBoardViewModel usersViewModel = this.viewModel;
         if (usersViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -178,4 +195,62 @@
         super.onDestroyView();
         this.viewCache.clear();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        // Kept in the overflow, which is prepared each time it opens, so the enabled state set in
+        // onPrepareOptionsMenu is current whenever the player sees the item.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // The activity may prepare its old menu once more before it rebuilds it with this
+        // fragment's item, so the item can be missing here.
+        MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.isFetching());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checked again here because the item's enabled state dates from the last prepare. Two
+        // overlapping fetches could finish in either order and leave the older list on screen.
+        if (!this.isFetching()) {
+            this.startFetch();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the fetch started last is still running. A fetch that failed or was cancelled
+     * counts as finished, so the player can try again.
+     */
+    private boolean isFetching() {
+        return this.fetchJob != null && this.fetchJob.isActive();
+    }
+
+    /**
+     * Launches a fetch on the view model's scope, with no extra context and the default start, and
+     * remembers its job. Like the other readers of viewModel, it needs onCreateView to have run.
+     */
+    private void startFetch() {
+        LeaderBoardViewModel fetchViewModel = this.viewModel;
+        if (fetchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        this.fetchJob = BuildersKt.launch(fetchViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchDataContinuation(fetchViewModel, null));
+    }
 }
